When opening a multicast address fails after the socket is bound, most directly because joining the group fails, the socket stays open. Calling close afterwards does not release it either, so every failed attempt leaks a bound socket until the process happens to collect it.

A failed open should give back everything it acquired before it throws, including the resolved address, and close should stay safe to call after it. Callers must still get the same exception with the same code as today, and close after a successful open must behave as it does now.

The problem sits in the order of three statements in open. In the multicast branch the code creates the MulticastSocket on the requested address, which binds it, and stores it in multicastSocket. It then calls joinGroup, and only after that does it point socket at the same object. If joinGroup throws, multicastSocket holds a bound socket and socket is still null.

That would be tolerable if close could clean up from there, but it cannot. close uses multicastSocket only to leave the group, then sets that field to null. The actual release happens through socket, guarded by a null check. With socket null the check skips the call, and the last reference to the bound socket has just been dropped.

Take a URI whose host is a multicast group and whose port is 5004, on a device where the join fails with an IOException. Under the present lines open throws UdpSourceException with code 2001, multicastSocket is set and socket is null. A following close calls leaveGroup, swallows the IOException, sets multicastSocket to null and finds nothing to close. The socket is still bound to 5004 and nothing in this object refers to it any more.

There is a second fault on the same path. joinGroup can also fail with a SecurityException, which open turns into code 2006. leaveGroup is subject to the same permission check, and close catches only IOException around it. In that situation close itself throws, before it clears multicastSocket and before it reaches the part that closes anything. Trying to leave a group that was never joined is wrong in any case; it just happens to be hidden when the failure is an IOException.

The smallest repair is to assign socket before joining. That alone lets close find the socket after an IOException. It still relies on the caller closing a source whose open threw, and it still attempts the unjustified leaveGroup. Callers probably do call close after a failed open, but a method that throws part of the way through is the best place to undo its own work, because it knows exactly that the attempt is over.

So I want both: socket assigned straight after construction, and a release step that open runs in each of its two catch blocks before throwing. The release logic is what close already does, so I move it into one private method, releaseSocket, and let close call it too. Copying it into the catch blocks would give three versions of an order-sensitive sequence, and the order is precisely what went wrong here.

The method needs to know whether the group was joined. multicastSocket being non-null does not say that, since it is set before the join. I add a private flag, groupJoined, which becomes true right after joinGroup returns and false when the group is about to be left. An alternative is to build the socket in a local variable and publish it to the fields only once everything succeeds, but then the failure path needs its own cleanup separate from that of close, and setSoTimeout, which runs after both branches, would have to move into it as well.

With the new lines the same port 5004 example goes differently. The MulticastSocket is created and both fields refer to it when joinGroup throws. groupJoined is false, so the release step skips leaveGroup, sets multicastSocket to null, closes the socket through socket and clears address. Then open throws UdpSourceException with code 2001 and the original IOException, as it does today. If the join fails with a SecurityException, the result is the same except for code 2006, and no second SecurityException can replace it, because leaveGroup is never called.

The other late failure is setSoTimeout(8000), which can throw after either branch has finished. For a unicast host on port 5004, socket is already set then, so today a later close does release it. After this it is closed inside open instead, and close has nothing left to do. For a multicast host the flag is true at that point, so the group is left first and the socket closed after, the same sequence an ordinary close uses.

Early failures have to be harmless as well. If the name lookup throws, no socket has been created on a fresh source. multicastSocket and socket are null, both checks in the release method fall through, and the exception leaves open with code 2001. The same holds if a socket constructor throws, since the field assignment never takes place.

A caller can notice one small difference after a failed open: address is null immediately rather than only after close. I think that is right, because an address without a socket describes nothing useful. I leave uri alone in the failure path, so it keeps its value until close clears it, as it does now. A source that is opened again without being closed first would have its earlier socket released if the second attempt fails before it creates a socket of its own, but that is already a misuse, and callers probably close between attempts.

The behaviour of close after a good open must not shift. It clears uri, then leaves the group, ignoring an IOException so that the socket is still closed, then closes the socket, clears address and resets packetRemaining. Those steps keep their order, and the ended notification still depends on opened, which a failed open never sets to true. An unchecked exception from leaving a group that really was joined escapes as it does today; I do not widen that catch here. Calling close twice, or after a failed open, finds only null fields and a false flag.

The header comment describes close as the one that releases the socket, so it needs a sentence saying that a failing open does so itself. I also want a comment beside the early assignment of socket, since swapping those two lines back would look like harmless tidying and would bring the leak straight back.

A test should pin down the join failure above all: open a multicast address in a setting where joining fails, check for code 2001 with the join's exception as the cause, and check that socket, multicastSocket and address are null before close is called. It should then call close and expect no exception and no ended notification. A second case should open a multicast address successfully, close it twice, and confirm that the socket is closed and that the ended notification arrives once. Forcing the join to fail may depend on the network interfaces of the test machine, so that setup still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Receives UDP datagrams on the host and port of a request's URI and hands their bytes out through
  * read. open binds a socket and joins the group for a multicast address, and close leaves the
- * group and releases the socket. read copies one received packet across as many calls as needed
- * before it receives the next one, and transfer notifications go out on open, for each packet and
- * on close.
+ * group and releases the socket. An open that fails releases its socket itself before it throws.
+ * read copies one received packet across as many calls as needed before it receives the next one,
+ * and transfer notifications go out on open, for each packet and on close.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public final class UdpDataSource
 extends AbstractDataSource {
     public InetAddress address;
+    // True only from a successful joinGroup until the group is left, so a group that was never
+    // joined is never left.
+    private boolean groupJoined;
     public boolean opened;
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
@@ -53,8 +56,11 @@
             // socket also points to it, so read uses one path for both cases.
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(socketAddress);
+                // socket is set before the group is joined: joinGroup can fail when the socket is
+                // already bound, and releaseSocket closes the socket through this field.
+                this.socket = this.multicastSocket;
                 this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                this.groupJoined = true;
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
@@ -63,9 +69,13 @@
             this.socket.setSoTimeout(8000);
         }
         catch (SecurityException securityException) {
+            // The failure can come after the socket is bound, so it is released here and does not
+            // wait for a call to close.
+            this.releaseSocket();
             throw new UdpSourceException(2006, securityException);
         }
         catch (IOException iOException) {
+            this.releaseSocket();
             throw new UdpSourceException(2001, iOException);
         }
         this.opened = true;
@@ -76,21 +86,8 @@
     @Override
     public final void close() {
         this.uri = null;
-        MulticastSocket multicastSocket = this.multicastSocket;
-        if (multicastSocket != null) {
-            try {
-                // A failure to leave the group is ignored, so the socket is still closed.
-                multicastSocket.leaveGroup(Objects.requireNonNull(this.address));
-            }
-            catch (IOException iOException) {}
-            this.multicastSocket = null;
-        }
-        DatagramSocket socket = this.socket;
-        if (socket != null) {
-            socket.close();
-            this.socket = null;
-        }
-        this.address = null;
+        // After a failed open there is nothing left to release, and this call does nothing.
+        this.releaseSocket();
         this.packetRemaining = 0;
         // The ended notification is sent only after a successful open, and only once even if close
         // is called again.
@@ -135,4 +132,30 @@
         this.packetRemaining -= n6;
         return n6;
     }
+
+    // Leaves the group if it was joined, closes the socket if there is one and clears the fields
+    // that refer to them. Both a failing open and close call this, so it may run twice in a row,
+    // and the second run finds nothing to do.
+    private void releaseSocket() {
+        MulticastSocket multicastSocket = this.multicastSocket;
+        if (multicastSocket != null) {
+            // After a failed joinGroup there is no group to leave. Trying it anyway could throw a
+            // SecurityException, which would escape before the socket is closed.
+            if (this.groupJoined) {
+                this.groupJoined = false;
+                try {
+                    // A failure to leave the group is ignored, so the socket is still closed.
+                    multicastSocket.leaveGroup(Objects.requireNonNull(this.address));
+                }
+                catch (IOException iOException) {}
+            }
+            this.multicastSocket = null;
+        }
+        DatagramSocket socket = this.socket;
+        if (socket != null) {
+            socket.close();
+            this.socket = null;
+        }
+        this.address = null;
+    }
 }
